Satellite status can only be chosen when location updates begin. Once the sensor is running, another start is ignored, even if it asks for a different satellite setting, so a screen that wants satellite details for a while must stop all location updates and start again.

Let callers turn satellite status on or off while location keeps running. Turning it off should send the receiver an empty satellite list, so that old satellites do not linger. The request should do nothing when the sensor is not running or already has that setting. Existing start and stop behaviour must stay as it is.

The satellite choice is fixed at the moment of starting. startLocation takes isSatellite, but its first statement returns when isStart is true, and the comment above it says that a different isSatellite value is ignored as well. The listener registration sits near the end of the same function, so on a running sensor nothing ever reaches it. The only way to change the setting is stopLocation followed by a new start.

That detour costs more than it should. stopLocation removes the location updates along with the status listener, so position tracking is interrupted just to change an unrelated stream. The new start then passes the last known fix to locationChange again if there is one, and the receiver gets a possibly old position for no reason of its own. Satellite status is a separate registration on LocationManager, so it can be switched separately.

One tempting answer is to let a repeated startLocation apply the new isSatellite value. I don't want that, because the parameter defaults to false: a second plain start, harmless today, would silently switch satellites off for whoever asked for them. Adding a parameter to startLocation is no better, since MainActivity is Java and Kotlin default arguments don't help Java callers there. A separate setSatelliteEnabled leaves the signature and the early return alone, and the comment at that return can point to it.

To know whether there is anything to do, the class needs to remember whether the status listener is registered; isStart only speaks for the sensor as a whole. I add isSatelliteStart for that. Both the start path and the new function need the same API 24 branch, so I move registration into registerSatelliteStatus, and the matching removal into unregisterSatelliteStatus. The two platform registration calls return a Boolean that is dropped today. I keep it in the flag, so a refused registration leaves the flag false and a later enable request tries again instead of being treated as already done.

Take a sensor started with isSatellite false. Today startLocation(context, true) on it returns at once and sateChange never follows from it. That stays so, but setSatelliteEnabled(true) now finds isStart true and isSatelliteStart false, registers the listener, and status updates can arrive while the location request is untouched. Calling setSatelliteEnabled(true) again, with the registration accepted, finds both sides equal and returns without a second registration.

Now take a running sensor with satellites on and, say, seven entries in satelliteList. setSatelliteEnabled(false) removes the listener, clears the list and calls sateChange with that list, now empty. The list is handed over by reference, so clearing it without a callback would change the receiver's data behind its back, and leaving it full would keep seven satellites on display that nobody updates any more. This callback runs on the caller's thread, so it makes sense to call the function from the main thread, where the GnssStatus callbacks are delivered too.

Before a start, or after stopLocation, isStart is false and setSatelliteEnabled does nothing; the next start goes by its own isSatellite argument. stopLocation still unregisters the listener every time, even when satellites were never requested, and it sends no empty list, so the stopLocation call in MainActivity gets what it gets now. It also resets isSatelliteStart through the helper, otherwise a later start without satellites would look as though they were on. If the platform throws during registration, the exception reaches the caller, as it does from startLocation, and the flag keeps its false value.

A test should pin down that enabling on a running sensor registers the listener once and makes no new location request, and that disabling unregisters it and delivers exactly one empty list. It should also cover a request before the start, a repeated request with the same value, a refused registration followed by a second attempt, and a stop followed by a start with isSatellite false, after which enabling must register again.

@@ -34,6 +34,11 @@
     private var isStart = false
 
     /**
+     * True while the satellite status listener is registered.
+     */
+    private var isSatelliteStart = false
+
+    /**
      * Cleared and refilled on each status update, and passed by reference, so a receiver holding
      * it sees it change on the next update.
      */
@@ -44,7 +49,8 @@
     }
 
     fun startLocation(context: Context, isSatellite: Boolean = false) {
-        // A repeated start is ignored entirely, including a different isSatellite value.
+        // A repeated start is ignored entirely, including a different isSatellite value;
+        // setSatelliteEnabled changes that on a running sensor.
         if (isStart) return
         // Created once and reused after stopLocation.
         if (locationManager == null) {
@@ -77,17 +83,7 @@
         if (lastKnownLocation != null){
             myLocationCallBack?.locationChange(lastKnownLocation)
         }
-        if (isSatellite) {
-            // GnssStatus.Callback needs API 24; older systems use GpsStatus.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locationManager?.registerGnssStatusCallback(
-                    gnsStatusListener,
-                    Handler(Looper.getMainLooper())
-                )
-            } else {
-                locationManager?.addGpsStatusListener(gpsStatusListener)
-            }
-        }
+        if (isSatellite) registerSatelliteStatus()
         isStart = true
     }
 
@@ -95,12 +91,47 @@
         locationManager?.removeUpdates(this)
         // The listener matching the API level is unregistered even when satellites were never
         // requested.
+        unregisterSatelliteStatus()
+        isStart = false
+    }
+
+    /**
+     * Turns satellite status on or off while location updates keep running. Ignored when the
+     * sensor is not started; the next start goes by its own isSatellite argument.
+     */
+    fun setSatelliteEnabled(enabled: Boolean) {
+        if (!isStart || enabled == isSatelliteStart) return
+        if (enabled) {
+            registerSatelliteStatus()
+        } else {
+            unregisterSatelliteStatus()
+            // Report an empty list so the receiver does not keep showing old satellites.
+            satelliteList.clear()
+            myLocationCallBack?.sateChange(satelliteList)
+        }
+    }
+
+    private fun registerSatelliteStatus() {
+        // GnssStatus.Callback needs API 24; older systems use GpsStatus.
+        val registered = if (Build.VERSION.SDK_INT >= 24) {
+            locationManager?.registerGnssStatusCallback(
+                gnsStatusListener,
+                Handler(Looper.getMainLooper())
+            )
+        } else {
+            locationManager?.addGpsStatusListener(gpsStatusListener)
+        }
+        // A refused registration leaves the flag false, so it can be tried again.
+        isSatelliteStart = registered == true
+    }
+
+    private fun unregisterSatelliteStatus() {
         if (Build.VERSION.SDK_INT >= 24) {
             locationManager?.unregisterGnssStatusCallback(gnsStatusListener)
         } else {
             locationManager?.removeGpsStatusListener(gpsStatusListener)
         }
-        isStart = false
+        isSatelliteStart = false
     }
 
     override fun onLocationChanged(location: Location) {
